The watcher pushes every text change to its targets, even when the change leaves the text exactly as it was. Calling setText with the current text, or an input filter that replaces a span with the same characters, still runs all three reflective calls and refreshes the text view, the state view and the button for nothing. Callers should be able to opt in to skipping such no-op changes, so that a target is only refreshed when the characters really differ. Existing callers must keep today's behaviour unless they ask for the new one.

Today onTextChanged is the only callback with a body. For each of textView, closed and button that is not null, it resolves a class through ClassResolver, looks up a static method and invokes it with that target and value. beforeTextChanged and afterTextChanged are empty. Nothing looks at s, start, before or count, so every notification from the platform counts as a change. That includes notifications for edits that replace a span with the same characters.

Such edits are common. TextView.setText with the text it already shows still fires the watcher callbacks. An Editable.replace that writes the same characters over themselves does the same. The watcher cannot tell these apart from real edits, because it never keeps what was there before the change. The TextWatcher contract gives exactly the two pieces needed. beforeTextChanged reports that count characters starting at start are about to be replaced. onTextChanged then reports that before characters at start were replaced by count new ones. If the old span and the new span have the same length and the same content, the text did not change.

So the plan is to make beforeTextChanged snapshot the span about to be replaced, with s.subSequence(start, start + count).toString(). The toString matters because s is usually the live Editable, which will have been mutated by the time onTextChanged runs. Keeping the CharSequence itself would compare the new text with itself. At the top of onTextChanged I read the snapshot into a local and clear the field at once. If the option is on, the snapshot exists, before equals count, and TextUtils.equals(snapshot, s.subSequence(start, start + count)) holds, the method returns before any target is touched. Otherwise it falls through to the three unchanged blocks in their fixed order.

I want this as an opt-in option rather than a new default. The reflective calls are the whole point of the class, and a caller may rely on being told about every setText, for example to re-run whatever "read" does even when the text is the same. So the existing four-argument constructor stays. It delegates with skipUnchanged set to false. A second constructor adds the boolean. With the flag off, beforeTextChanged stores null and the skip check is never taken, so the call sequence is the same as now.

I also considered comparing the whole text in afterTextChanged against a copy kept from the last call. That would need a full copy of the text on every keystroke, and it would move the work out of onTextChanged, which the header comment describes as the place that drives the targets. Comparing only the replaced span is cheaper and uses the indices the platform already passes. Another option would be to check each target for staleness. That would mean knowing what the resolved methods do, and this class does not know that.

Edge cases. When before and count differ, the length changed, so the text changed and nothing is skipped. When both are zero, an empty span is replaced by an empty span. The snapshot is "" and the new span is "", so the change is skipped, which is correct because nothing changed. If onTextChanged ever runs without a preceding beforeTextChanged, the field is null and the dispatch goes ahead, so the option can only suppress calls when it has evidence. The field is cleared before dispatching. If a target's method edits the text and fires a nested pair of callbacks, that pair sets and consumes its own snapshot and cannot pick up a stale one.

Two examples. The field shows "abc" and the caller does setText("abc"). The platform calls beforeTextChanged(s, 0, 3, 3) and then onTextChanged(s, 0, 3, 3). Under the present lines the three reflective calls run for each non-null target. With the option on, the snapshot is "abc", before and count are both 3, and the new span 0 to 3 is "abc", so the method returns without any call. With the option off, the calls run as today. Now the user types "d" at the end. beforeTextChanged(s, 3, 0, 1) stores "", and onTextChanged(s, 3, 0, 1) has before 0 and count 1, so the calls run in both the old and the new code.

Other changes follow. The class header says only onTextChanged does any work. That stops being true once beforeTextChanged records the snapshot, so the comment has to describe the option. The comment on value still holds, since the same int is passed to all three calls. The comment on the first try block still holds as well: a throw there still stops the method before the other targets.

A test should pin down that with the default constructor a same-text setText still produces one call per non-null target. With the option on, the same setText produces none, and a real insertion or deletion still produces the full ordered sequence. It should also check a same-length replacement with different characters, such as "abc" to "abd" with before and count both 1 at position 2, which must still dispatch. Last, onTextChanged without a preceding beforeTextChanged must dispatch normally.

One more point to check: callers probably build this watcher with the four-argument constructor, and that signature keeps working unchanged. The new field is package-private and final like the others. The snapshot field is private and mutable, since it only lives between the two callbacks of one change.

@@ -2,8 +2,9 @@
  * Forwards each text change to up to three targets. For every non-null field among the text view,
  * the state view and the button, it resolves a class at runtime and calls a static method on it
  * with that target and the stored int. The calls run in a fixed order (text view, state view,
- * button), and each is skipped on its own when its target is null. Only onTextChanged does any
- * work.
+ * button), and each is skipped on its own when its target is null. Only onTextChanged drives the
+ * targets. When skipUnchanged is set, beforeTextChanged records the span about to be replaced, and
+ * onTextChanged skips all three calls if that span was replaced by the same characters.
  */
 package o;
 
@@ -29,22 +30,50 @@
     final int value;
     final TextStateView closed;
     final Button button;
+    /**
+     * When true, changes that replace a span with identical characters are not forwarded.
+     */
+    final boolean skipUnchanged;
+    /**
+     * Copy of the span reported by beforeTextChanged, consumed by the next onTextChanged.
+     */
+    private String replaced;
 
     public ButtonTextWatcher(
             TextView textView, int value, TextStateView closed, Button button
+    ) {
+        this(textView, value, closed, button, false);
+    }
+
+    public ButtonTextWatcher(
+            TextView textView, int value, TextStateView closed, Button button,
+            boolean skipUnchanged
     ) {
         this.textView = textView;
         this.value = value;
         this.closed = closed;
         this.button = button;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s is usually the live Editable, so the span is copied before it gets replaced.
+        replaced = skipUnchanged ? s.subSequence(start, start + count).toString() : null;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String replaced = this.replaced;
+        this.replaced = null;
+
+        // A span replaced by characters of the same length and content leaves the text as it
+        // was, so none of the targets needs refreshing.
+        if (skipUnchanged && replaced != null && before == count
+                && TextUtils.equals(replaced, s.subSequence(start, start + count))) {
+            return;
+        }
+
         if (textView != null) {
 
             TextView textView = this.textView;
